The fast-location screen has two entries, but only the first does anything. The second is looked up and then never wired, so tapping it is dead. The first entry is fragile too. The request for a battery-optimization exemption is launched without checking that any system screen can handle it, so a device that lacks that dialog will crash. Below Android 6, and on devices with no optimization list, a tap silently does nothing. Both entries should always lead the user to some useful system settings page for this app, and never crash.

The screen finds two text views, vFast1 and vFast2, and wires a handler only on vFast1. The comment above the listener says so openly: "Only vFast1 gets a handler here." vFast2 is fetched from the layout and then ignored, so the second entry looks tappable but nothing happens. For a location app, the natural counterpart to the battery entry is the app's own system details page. That page is where the user grants background location and turns on vendor-specific switches such as auto-start. I want the second entry to open it.

The battery helper has three separate weaknesses, and all of them come from the same missing idea: there is no fallback screen. First, when the app is not yet exempt, it builds an ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS intent with a "package:" URI and calls startActivity directly. Some vendor builds do not ship an activity for that action. On those devices startActivity throws ActivityNotFoundException, and the whole activity goes down from a single tap.

Second, when the app is already exempt, the code checks resolveActivity for ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS. If the result is null, it does nothing. That avoids the crash, but the user taps and gets no response at all.

Third, the whole body sits inside a Build.VERSION.SDK_INT >= M check with no else branch. On API 22 and lower the method returns without any visible effect, which the comment even admits.

Once the app's details page exists as a destination, it is the obvious fallback for all three cases. It is available on every API level this code can run on, and it is where a user would go anyway to keep location running in the background. So I am adding one helper that opens the details page for our package. The second entry calls that helper directly, and the battery path calls it whenever its preferred screen cannot be resolved.

The details page is not guaranteed to exist either, so that helper needs its own fallback chain. If the details page does not resolve, it tries the general application list, ACTION_APPLICATION_SETTINGS. If that fails too, it tries the settings home, ACTION_SETTINGS. If nothing resolves at all, it does nothing rather than throwing.

To keep that chain readable, I am adding a small private helper that starts an intent only if resolveActivity finds a handler, and returns whether it did. The existing code already uses resolveActivity(intent, 0) for exactly this check, so I am extending the same pattern, not introducing a new one. The alternative would be wrapping startActivity in try/catch for ActivityNotFoundException. That would work, but it disagrees with the style already in the else branch and mixes two ways of doing the same thing.

I am keeping the existing structure of ignoreBatteryOptimization: the SDK_INT >= M block, hasIgnored, and the two inner branches. I am adding an else for the pre-M case instead of flipping it to an early return. The reason is that isIgnoringBatteryOptimizations and both settings actions are API 23 members, and keeping them lexically inside the version check keeps the API-level lint happy without annotations. Inside that block, both branches now go through the resolvable-start helper and fall back to the details page when it returns false.

The helper calls activity.getPackageManager() and activity.startActivity() rather than the implicit this. Every caller ultimately passes FunFastActivity.this, so the behaviour is identical, and it keeps the helper honest about the parameter it takes.

Some concrete cases. On an API 22 device, tapping vFast1 today runs nothing past the version check and returns. With the change it builds ACTION_APPLICATION_DETAILS_SETTINGS with data "package:" plus our package name, and opens the app's details page.

On an API 28 device where our app is not exempt and the vendor removed the request dialog, resolveActivity returns null for ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS. Today that is a crash, because the intent goes straight to startActivity. Afterwards the request is skipped and the details page opens instead.

On a stock device where the app is not exempt, nothing changes. The request intent resolves and is started exactly as before, with the same action and the same "package:" data. On a device where the app is exempt and the optimization list exists, it also opens as before. Tapping vFast2 today does nothing; afterwards it opens the details page on any device that has one.

A few comments become false and need fixing. The header comment should describe both entries and the fallback. The listener comment claiming only vFast1 is wired has to go. The pre-M comment saying the method does nothing below API 23 must now say it opens the app's settings page. The comment about the null resolve meaning "the tap does nothing" also needs to describe the fallback. The vFast2 listener follows the vFast1 pattern: an OnMultiClickListener whose onMultiClick calls the helper, with a short Chinese label comment in the same style as the existing one.

Nothing public changes. The static startActivity(Context) that the mine fragment calls keeps its signature, and the new methods are private. The Robolectric test that builds this activity with setup() only drives the lifecycle through initView and initListener, and the extra listener registration does not disturb that. No new imports are needed, because Intent, Uri, Settings, Build and View are already imported.

A test should pin down several things. Clicking vFast2 should start an intent with ACTION_APPLICATION_DETAILS_SETTINGS and the "package:" data for the app, which under Robolectric means making that action resolvable through the shadow package manager first. With no handler registered for the battery request action, clicking vFast1 should not throw, and the next started intent should be the details intent. With nothing resolvable at all, a click should start no activity and should not crash.

@@ -1,7 +1,9 @@
 /*
  * Location-tuning screen whose first entry leads the user to exempt this app from battery
- * optimization. ignoreBatteryOptimization picks which system screen to open from the current
- * exemption state. The toolbar's left icon closes the screen.
+ * optimization and whose second entry opens this app's system details page, where background
+ * location and similar switches can be granted. ignoreBatteryOptimization picks which system
+ * screen to open from the current exemption state and falls back to the app's details page when
+ * the device offers no suitable battery screen. The toolbar's left icon closes the screen.
  */
 package com.elvazo.calflocation.home.mine.function.view.activity;
 
@@ -47,13 +49,19 @@
             // 左侧图标：返回按钮
             if (item == AppToolBar.ID_LEFT_ICON) finish();
         });
-        // Only vFast1 gets a handler here. The multi-click listener wraps the call to the battery
-        // helper.
+        // Each entry gets a multi-click listener wrapping the call to its settings helper.
         vFast1.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
                 // 忽略电池优化
                 ignoreBatteryOptimization(FunFastActivity.this);
+            }
+        });
+        vFast2.setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                // 打开应用详情设置
+                openAppDetailsSettings(FunFastActivity.this);
             }
         });
     }
@@ -73,24 +81,49 @@
     private void ignoreBatteryOptimization(Activity activity) {
         PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
         boolean hasIgnored = false;
-        // Below API 23 the method does nothing, since isIgnoringBatteryOptimizations and both
-        // settings actions exist only from that level.
+        // isIgnoringBatteryOptimizations and both battery settings actions exist only from API 23;
+        // below that level the app's details page is opened instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             hasIgnored = powerManager.isIgnoringBatteryOptimizations(activity.getPackageName());
             if (!hasIgnored) {
                 // If the app isn't exempt yet, this asks the system to exempt this package, named
-                // by a "package:" URI built from the activity's package name.
+                // by a "package:" URI built from the activity's package name. Some devices ship no
+                // screen for this request; the app's details page is opened then.
                 Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
                 intent.setData(Uri.parse("package:" + activity.getPackageName()));
-                startActivity(intent);
+                if (!startIfResolvable(activity, intent)) openAppDetailsSettings(activity);
             } else {
                 // If the app is already exempt, this opens the general battery-optimization list.
-                // resolveActivity returns null on devices with no screen for it, and then the tap
-                // does nothing.
+                // resolveActivity returns null on devices with no screen for it, and then the
+                // app's details page is opened instead.
                 Intent intent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
-                if (getPackageManager().resolveActivity(intent, 0) != null)
-                  startActivity(intent);
+                if (!startIfResolvable(activity, intent)) openAppDetailsSettings(activity);
             }
+        } else {
+            openAppDetailsSettings(activity);
         }
     }
+
+    /**
+     * 打开应用详情设置
+     */
+    private void openAppDetailsSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + activity.getPackageName()));
+        if (startIfResolvable(activity, intent)) return;
+        // Without a details page, fall back to the app list and then to the settings home.
+        if (startIfResolvable(activity, new Intent(Settings.ACTION_APPLICATION_SETTINGS))) return;
+        startIfResolvable(activity, new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * Starts the intent only when some activity on the device can handle it.
+     *
+     * @return whether the intent was started
+     */
+    private boolean startIfResolvable(Activity activity, Intent intent) {
+        if (activity.getPackageManager().resolveActivity(intent, 0) == null) return false;
+        activity.startActivity(intent);
+        return true;
+    }
 }
